The event list hands every position its own view type, so RecyclerView cannot reuse a row at any other position. Each newly reached row inflates a fresh layout, and rows that scroll away pile up in per-type pools instead of being reused. The list should recycle rows like any single-layout list.

Once rows are shared, taps must report the row's current position and the record at that position, not the position the row was bound with. A tap on a row that no longer has a position should do nothing rather than report the wrong event or crash.

The adapter's getItemViewType returns the position itself, and the comment above it says so plainly. Every row uses the same layout, item_recycler_event_list, so the distinct types do not choose between layouts. Their only effect is on RecyclerView's bookkeeping. A holder created for position 3 has type 3, and RecyclerView will only reuse it for a row whose type is also 3. That means only position 3.

Take a list of 20 events with about 6 on screen. Today, scrolling from top to bottom calls onCreateViewHolder 20 times. Each new position asks the pool for a holder of a type nobody has used yet, so a fresh row is inflated every time. The holders that scroll off go into the pool under their own type. RecyclerView's default allows up to 5 holders per type, so they stay in memory but nothing ever asks for them except their own position. With one shared type, the same scroll inflates roughly as many rows as fit on screen plus a few spare, and every later row reuses one of them. The fix itself is small: getItemViewType returns the same value, 0, for every position. onCreateViewHolder already ignores viewType, so nothing else has to choose a layout.

I keep the override and make it return a constant instead of deleting it. That keeps the decision visible next to a comment explaining why the rows share a type. Deleting it would give the same behaviour through the inherited default, but would say nothing to the next reader.

Sharing the type has a consequence for the two click listeners in onBindViewHolder. Both are anonymous classes that capture the bind-time position parameter. The button handler even has a comment saying it uses the position captured at bind time but reads the list when the tap happens. Today, per-position types mostly hide the danger. When a record is inserted or removed above a row, the row's new position has a different type from its holder. RecyclerView probably rejects that holder as a match and binds a new one, so the captured position gets refreshed.

With one type, that safety net is gone. RecyclerView offsets the positions of rows that only move and does not bind them again. Suppose the list holds records A to E, the caller removes A, and it calls notifyItemRemoved(0). The row showing B keeps a listener holding 1. A tap on it reports position 1 and the record at index 1, which is now C. The row showing E holds 4 while the list has only 4 entries, so its tap throws IndexOutOfBoundsException from list.get. The bug I need to avoid is the listener receiving the wrong event.

So both handlers have to ask for the position when the tap happens. The holder is already captured by both anonymous classes, because they read holder.itemView, so I can call holder.getAdapterPosition() inside onClick. I use getAdapterPosition rather than the newer getBindingAdapterPosition. It exists in every androidx RecyclerView version, while the newer name depends on a library version I would have to confirm. Since this adapter is set directly on the RecyclerView, and probably not nested inside another adapter, both return the same value.

The position lookup lives in one private helper, clickedPosition, used by both handlers. It returns RecyclerView.NO_POSITION in three cases: the holder has no adapter position, the list is null, or the position is at or past the list's size. The last case covers a caller that changes the list without telling the adapter. The class javadoc says the list is kept by reference, so that can happen. In all three cases the handler returns without acting. Doing nothing on a tap that cannot be tied to a record is better than guessing or crashing. It is also what RecyclerView's own guidance suggests for NO_POSITION, which happens while a row is being removed or before a full data change has been laid out.

In the button handler, every list.get(position) becomes list.get(current): the first action lookup, the repeated lookup before openDeepLink, and the final onItemClick call. The row-body handler gets the same lookup and early return, then passes current and the record at current. The single-URL rule does not change. One action URL still opens a deep link with the label "Event List", and anything else still reaches the listener with the button view. The row-body tap still reports the ll_event_list layout. Only the position and record change, and they now match what the user sees.

A caller will notice two things. The activity registers itself as the listener and builds the adapter from list.getData(). It may now receive a different position than before for the same row, namely the correct current one. It will also get no callback at all for taps that land while a row has no position. I describe both in the class comment. The comment about the bind-time position in the button handler becomes false, so I replace it with one explaining why the position is read at tap time.

The bind code itself does not need to change. The header comment already says onBindViewHolder fills every view from the record at its index. Both visibility branches already set visibility explicitly, so a reused holder cannot keep another event's button. The divider logic also already resets to VISIBLE for non-last rows, so a holder last bound as the final row does not carry a hidden divider into the middle of the list. Those comments were written with reuse in mind, and with a single type they finally apply across positions.

Tests should check four things. First, getItemViewType returns the same value for positions 0 and 7. Second, after removing the first record and calling notifyItemRemoved(0) on a laid-out list, tapping the row showing B reports position 0 and record B for both the row body and the button. Third, a tap on a holder whose getAdapterPosition is NO_POSITION reaches neither the listener nor openDeepLink. Fourth, an event with exactly one action URL still opens the deep link instead of calling the listener.

@@ -3,9 +3,12 @@
  * an optional action button, using the list, host activity, click listener and a fixed content
  * height given once at construction. onCreateViewHolder inflates the event row layout, and
  * onBindViewHolder fills it from the record at the same index, so the list must hold a non-null
- * record for every position the adapter reports. Taps on the row body always go to the listener.
- * Button taps open a deep link when the event has exactly one action URL and go to the listener
- * otherwise. The last row hides its divider.
+ * record for every position the adapter reports. All rows share one view type, so holders are
+ * recycled across positions and a row may not be bound again when records before it are inserted
+ * or removed. Taps therefore look up the row's position when they happen and read the record at
+ * that position; a tap on a row that has no current position is ignored. Taps on the row body
+ * always go to the listener. Button taps open a deep link when the event has exactly one action
+ * URL and go to the listener otherwise. The last row hides its divider.
  */
 package com.jalvivel.ui.adapter;
 
@@ -77,6 +80,20 @@
         return this.listener;
     }
 
+    /**
+     * Returns the position the holder's row has at the moment of a tap, or RecyclerView.NO_POSITION
+     * when the row has no current position or the list no longer reaches it, so a click handler
+     * never relies on the position it was bound with.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        ArrayList<Data> list = getData();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         // A null list makes this throw NullPointerException rather than report zero rows, so the
@@ -92,10 +109,11 @@
         return num.intValue();
     }
 
-    // Each position gets its own view type.
+    // Every row uses the same layout, so all positions share one view type and the holders
+    // RecyclerView keeps for scrolled-away rows can be reused at any position.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -202,11 +220,16 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View clicked) {
+                        // The position is looked up when the tap happens rather than taken from
+                        // bind time, because a recycled row keeps its listener while its position
+                        // shifts with inserts and removals before it.
+                        int current = EventListAdapter.this.clickedPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         ArrayList<Data> list = EventListAdapter.this.getData();
                         String actionUrl = null;
-                        // The click handler uses the position captured at bind time but reads the
-                        // list when the tap happens.
-                        EventDetailEventAction eventAction = (list != null ? list.get(position) : null)
+                        EventDetailEventAction eventAction = (list != null ? list.get(current) : null)
                                 .getEvent_action();
                         if (eventAction != null) {
                             ArrayList<EventDetailEventAction.ActionUrlItem> actionUrls = eventAction.getAction_url();
@@ -215,7 +238,7 @@
                                 AppUtils.Helpers helpers3 = AppUtils.Helpers;
                                 Activity currentActivity = EventListAdapter.this.getActivity();
                                 ArrayList<Data> list1 = EventListAdapter.this.getData();
-                                EventDetailEventAction eventAction1 = (list1 != null ? list1.get(position)
+                                EventDetailEventAction eventAction1 = (list1 != null ? list1.get(current)
                                         : null).getEvent_action();
                                 if (eventAction1 != null) {
                                     ArrayList<EventDetailEventAction.ActionUrlItem> actionUrls1 = eventAction1.getAction_url();
@@ -241,7 +264,7 @@
                         OnItemClickListener itemClickListener = EventListAdapter.this.getListener();
                         View itemView = holder.itemView;
                         RelativeLayout button = (RelativeLayout) itemView.findViewById(R.id.rl_button);
-                        itemClickListener.onItemClick(position, button, EventListAdapter.this.getData().get(position));
+                        itemClickListener.onItemClick(current, button, EventListAdapter.this.getData().get(current));
                     }
                 });
         View view11 = holder.itemView;
@@ -249,12 +272,18 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View clicked) {
+                        // As with the button, the position is the row's current one, and a row
+                        // that no longer has a position ignores the tap.
+                        int current = EventListAdapter.this.clickedPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         OnItemClickListener itemClickListener = EventListAdapter.this.getListener();
                         View itemView = holder.itemView;
                         LinearLayout row = (LinearLayout) itemView.findViewById(R.id.ll_event_list);
                         // A row-body tap reports the row layout as the view, whatever the record's
                         // action data.
-                        itemClickListener.onItemClick(position, row, EventListAdapter.this.getData().get(position));
+                        itemClickListener.onItemClick(current, row, EventListAdapter.this.getData().get(current));
                     }
                 });
         // INVISIBLE keeps the divider's space in the layout. In a list of 5 records, position 4
